The authentication state can be turned into the map a web client receives, but nothing turns that map back into a state. Code holding a description, such as one a web client sends back or one kept between requests, has to compare raw "auth_needed" strings and re-read the OTP and reset entries by hand, and must remember that the reset flag arrives as the string "true". The wanted outcome is to rebuild a state from such a description, including the reverse lookup from next-step id to state code. Descriptions that name no known next step are rejected clearly.

Today auth_state goes one way only. describeNextStepForWebClient starts from details.toMap() when a detail object is present, otherwise from an empty HashMap. It then puts "auth_needed" with nextStepIdStrings.get(state), puts "password_reset_requested" as the string "true" only when the flag is set, and puts "otp_issuer" and "otp_proposed_secret" when those fields are non-null. The four key strings are written inline in those put calls. Nothing reads them back, and there is no way to go from an id such as "otp-setup" back to NEED_OTP_SETUP except by walking nextStepIdStrings by hand.

This gap matters because the description is the form in which the state leaves the client_env. The client code probably branches on getNextAuth() against -7 and reads getOtpProposedSecret and getOtpIssuer from an auth_state object. Anything that only holds the map cannot reuse that logic without first rebuilding an auth_state. Each such place would also have to know the odd encoding of the reset flag.

I want two public entry points. The first is a static lookup from a next-step id to its state code. The second is a static factory that reads a description map into a new auth_state through the existing four-argument constructor. That constructor already sets exactly the fields describeNextStepForWebClient writes out besides the detail object, so no new constructor is needed.

The key names should be written down once and shared by both directions. I will add public String constants for "auth_needed", "password_reset_requested", "otp_issuer" and "otp_proposed_secret", and use them in describeNextStepForWebClient in place of the literals. The values are exactly the current literals, so the produced map is unchanged for every state. That matters because a web client depends on these key names. Making them public lets other code build or read descriptions without repeating the strings.

For the reverse lookup I could keep a second map built in the static block. But nextStepIdStrings is public, mutable and non-final in content, so a snapshot taken at class initialisation could drift from it. The table has nine entries, so scanning its entrySet on each call costs nothing worth noting and always agrees with the forward map. The lookup returns null for a null id, because AUTHENTICATED and REJECTED both map to null and the id alone cannot tell them apart. It also returns null for any id not in the table. The seven non-null ids ("preauth", "change-pass", "user+pass", "challenge-reply", "user", "oidc", "otp-setup") are distinct, so each gives exactly one code. If someone later added a duplicate id, the scan would return whichever entry the HashMap yields first. I note that risk but do not guard against it.

The factory reads the auth_needed entry. If it is missing, null, or not a String, it throws IllegalArgumentException. Such a map is either not a description at all, or it describes AUTHENTICATED, REJECTED or a code not in the table, which are indistinguishable from the map. Silently picking one of them would be worse than failing. An unknown id throws the same exception type with a different message. I choose an exception over returning null because a null auth_state would only fail later, and further from the cause.

The reset flag is set when the entry is the string "true", which is what describeNextStepForWebClient writes. It is also set when the entry is Boolean.TRUE, because maps that pass through a JSON layer on the way back from a web client may well carry a real boolean. Anything else, including absence, leaves it false. That matches the forward direction, which omits the key when the flag is false.

The two OTP entries are read with a small private helper that returns null for a missing entry and otherwise the value's toString(). The forward direction writes plain Strings there, so toString is the identity in the normal case.

The detail object cannot be rebuilt. describeNextStepForWebClient merges its toMap() entries into the same map with no marker, so the leftover keys cannot be told apart from other content. I also have no way of turning a map back into an obj from this class. The factory therefore ignores every other entry and leaves details null. I will say so on the details field and in the factory's comment. The header comment at the top of the class also gets one sentence about the reverse direction, so that it no longer describes a one-way class.

Some examples. With the present lines, new auth_state(NEED_OTP_SETUP, false, "Example", "JBSWY3DP") gives a map with auth_needed "otp-setup", otp_issuer "Example" and otp_proposed_secret "JBSWY3DP", and no password_reset_requested key. With the new lines that map is identical, and reading it back gives state -7, reset false, issuer "Example" and secret "JBSWY3DP". So getNextAuth() == -7 holds and both OTP getters return the original strings. new auth_state(MUST_CHANGE_PASSWORD, true, null, null) describes as auth_needed "change-pass" with password_reset_requested "true". It reads back as state -2 with getPasswordResetRequested() true and both OTP fields null.

The default constructor leaves state at 0, so new auth_state() describes as auth_needed "preauth" and reads back as NOT_STARTED. new auth_state(AUTHENTICATED) describes as auth_needed null. Reading that back throws IllegalArgumentException naming the missing id, and the lookup on null returns null.

Edge cases remain. A description built from a state with a detail object that itself carries an "auth_needed" key still works, because describeNextStepForWebClient overwrites that key after copying the details. The factory therefore sees the state's own id. A map whose auth_needed is a non-string, say an Integer, is rejected rather than coerced, because ids are only ever produced as strings. Passing a null map simply fails on the first get. I do not add a dedicated check for it.

Nothing existing changes behaviour. The constructors, getters, authenticated() and the contents of the description are as before, and every present caller compiles unchanged. The new members are additions only, and the constant values equal the literals they replace.

A test should pin down several things. It should round-trip every state that has a non-null id, with and without the reset flag and the OTP fields. It should accept both "true" and Boolean.TRUE for the reset entry and treat "false" or absence as false. It should expect IllegalArgumentException for a missing auth_needed, a null one, a non-string one and an unknown one. It should check that the lookup returns null for null and for an unknown id. Finally, it should confirm that a description built over a detail object still reads back with details absent and the correct state.

@@ -2,7 +2,8 @@
  * Records where an authentication attempt stands as an integer code, plus optional password-reset
  * and one-time-password setup details and a free-form detail object. The constructors fill subsets
  * of these fields. describeNextStepForWebClient merges them into a string-keyed map, starting from
- * the detail object's own entries when one is present.
+ * the detail object's own entries when one is present. fromWebClientDescription reads such a map
+ * back into a state, apart from the detail object.
  */
 package com.zallabex.libclient;
 
@@ -30,8 +31,16 @@
     public static final int NEED_OIDC_TOKEN = -6;
     public static final int NEED_OTP_SETUP = -7;
     /**
+     * Keys of the map built by describeNextStepForWebClient and read by fromWebClientDescription.
+     */
+    public static final String KEY_AUTH_NEEDED = "auth_needed";
+    public static final String KEY_PASSWORD_RESET_REQUESTED = "password_reset_requested";
+    public static final String KEY_OTP_ISSUER = "otp_issuer";
+    public static final String KEY_OTP_PROPOSED_SECRET = "otp_proposed_secret";
+    /**
      * AUTHENTICATED and REJECTED map to null, as does any code not listed, so for those states the
-     * web description carries an auth_needed key with a null value.
+     * web description carries an auth_needed key with a null value, and such a description cannot
+     * be read back. The other ids are looked up in reverse by stateForNextStepId.
      */
     public static final Map<Integer, String> nextStepIdStrings = new HashMap<Integer, String>();
     static {
@@ -44,6 +53,22 @@
         nextStepIdStrings.put(NEED_PREAUTH, "user");
         nextStepIdStrings.put(NEED_OIDC_TOKEN, "oidc");
         nextStepIdStrings.put(NEED_OTP_SETUP, "otp-setup");
+    }
+
+    /**
+     * Returns the state code whose next-step id is the given string, or null when the id is null
+     * or unknown. AUTHENTICATED and REJECTED share the null id and so are never returned.
+     */
+    public static Integer stateForNextStepId(String id) {
+        if( id == null ) {
+            return null;
+        }
+        for( Map.Entry<Integer, String> e : nextStepIdStrings.entrySet() ) {
+            if( id.equals(e.getValue()) ) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +94,7 @@
 
     /**
      * When non-null, its toMap() result is the base map that describeNextStepForWebClient extends.
+     * fromWebClientDescription cannot rebuild it and leaves it null.
      */
     protected obj details;
 
@@ -87,6 +113,36 @@
         this.password_reset_requested = password_reset_requested;
         this.otp_issuer = otp_issuer;
         this.otp_proposed_secret_base32 = otp_proposed_secret_base32;
+    }
+
+    /**
+     * Rebuilds a state from a map in the form produced by describeNextStepForWebClient. The
+     * password_reset_requested entry counts as set when it is Boolean.TRUE or the string "true".
+     * Other entries, which may have come from a detail object, are ignored, so the result has no
+     * detail object.
+     *
+     * @throws IllegalArgumentException if the auth_needed entry is missing, null, not a string or
+     *         not a known next-step id; a null id cannot tell AUTHENTICATED from REJECTED.
+     */
+    public static auth_state fromWebClientDescription(Map<String, ?> props) {
+        Object id = props.get(KEY_AUTH_NEEDED);
+        if( !(id instanceof String) ) {
+            throw new IllegalArgumentException("description has no next-step id: " + id);
+        }
+        Integer state = stateForNextStepId((String) id);
+        if( state == null ) {
+            throw new IllegalArgumentException("unknown next-step id: " + id);
+        }
+        Object reset = props.get(KEY_PASSWORD_RESET_REQUESTED);
+        boolean resetRequested = Boolean.TRUE.equals(reset) || "true".equals(reset);
+        return new auth_state(state, resetRequested,
+                              stringEntry(props, KEY_OTP_ISSUER),
+                              stringEntry(props, KEY_OTP_PROPOSED_SECRET));
+    }
+
+    private static String stringEntry(Map<String, ?> props, String key) {
+        Object value = props.get(key);
+        return value == null ? null : value.toString();
     }
 
     public int getNextAuth() {
@@ -110,17 +166,17 @@
         Map<String,Object> props = details == null ? new HashMap<String, Object>() : details.toMap();
         // For example, state -3 gives auth_needed "user+pass", while state 1 gives auth_needed
         // null.
-        props.put("auth_needed", nextStepIdStrings.get(state));
+        props.put(KEY_AUTH_NEEDED, nextStepIdStrings.get(state));
         // The key is only added when the flag is true, and then as the string "true" rather than a
         // Boolean.
         if( password_reset_requested ) {
-            props.put("password_reset_requested", "true");
+            props.put(KEY_PASSWORD_RESET_REQUESTED, "true");
         }
         if( otp_issuer != null ) {
-            props.put("otp_issuer", otp_issuer);
+            props.put(KEY_OTP_ISSUER, otp_issuer);
         }
         if( otp_proposed_secret_base32 != null ) {
-            props.put("otp_proposed_secret", otp_proposed_secret_base32);
+            props.put(KEY_OTP_PROPOSED_SECRET, otp_proposed_secret_base32);
         }
         return props;
     }
